A TSnkmk accepts a negative maxlngth or disprows without complaint, so the bad value only shows up later, far from the code that supplied it. Negative values should be refused with a clear error when given. Null, zero and positive values must keep working.

Today the full constructor and the two setters assign maxlngth and disprows exactly as they arrive. Both are Integer, so null is a legal "not set", but nothing separates a usable number from one below zero. With setMaxlngth(-5) the field becomes -5 and getMaxlngth hands it back. Whoever reads it then has to cope with a value that probably makes no sense for either property, and by then the place that supplied it is hard to find.

I want the check where the value enters the record, and the same check on every route that sets these two fields. Guarding only the setters would leave the constructor as a way around it. A small private static helper that returns the value it has checked keeps each assignment on one line and gives both properties the same wording. Replacing a negative with null or zero would be quieter, but it would hide the mistake and invent a meaning, so I prefer an IllegalArgumentException that names the property and the value.

With the check, setMaxlngth(-5) throws with the text "maxlngth must not be negative: -5", and because the check runs before the assignment, the earlier value stays. Passing -1 as disprows to the constructor throws in the same manner and no object results. setDisprows(0) stores 0 as before, and null is stored as null. I leave zero alone because nothing here says it is wrong, and I set no upper limit for the same reason.

Callers build records with the default constructor and then call setters, so the setters matter most. One thing still has to be checked: if persistence fills records through these setters, a stored row with a negative number would now fail to load, and so would any code using -1 as a marker. Tests should pin down null, 0, a positive number and -1 for each property, through both the setter and the constructor, plus the retained old value after a refused setter call.

@@ -64,8 +64,8 @@
         this.dstypKn = dstypKn;
         this.dskmkKn = dskmkKn;
         this.codeKn = codeKn;
-        this.maxlngth = maxlngth;
-        this.disprows = disprows;
+        this.maxlngth = checkNotNegative("maxlngth", maxlngth);
+        this.disprows = checkNotNegative("disprows", disprows);
         this.diplabel = diplabel;
         this.sortNo = sortNo;
         this.updateno = updateno;
@@ -167,7 +167,7 @@
     }
     
     public void setMaxlngth(Integer maxlngth) {
-        this.maxlngth = maxlngth;
+        this.maxlngth = checkNotNegative("maxlngth", maxlngth);
     }
 
     
@@ -176,7 +176,18 @@
     }
     
     public void setDisprows(Integer disprows) {
-        this.disprows = disprows;
+        this.disprows = checkNotNegative("disprows", disprows);
+    }
+
+    /**
+     * Returns the value unchanged when it is null (not set), zero or positive, and throws
+     * IllegalArgumentException when it is negative.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
